Changing the position in a single slot of a configurable article means handling the whole slot map. If no slots were given, that map is immutable and adding to it throws. If the position was cloned, changing the map also alters the copy. Callers should be able to read, fill or empty one slot directly, without affecting clones or the map they passed in. Negative slot numbers should be rejected.

Today the slots can only be set wholesale. setSlotPositions keeps whatever map it receives, and a null argument becomes Collections.emptyMap(). A caller who wants to change one slot has to get hold of the map and modify it, and the result depends on where that map came from. With the empty default, a put throws UnsupportedOperationException. With a map the caller supplied, the put also changes the caller's own object. And because clone assigns the same _slotPositions to the result, a put on the copy shows up in the source position too.

I want two operations on a single slot: one that reads it, and one that fills it or, given null, empties it. The write builds a new HashMap from the current entries, changes that, and then replaces the field. The obvious alternative is to make clone and setSlotPositions copy the map defensively. That would fix the sharing, but code that keeps a reference to the map it passed in and fills it afterwards would stop working, and I can't rule that out. Copying on the write leaves both existing paths alone and covers the immutable default as well. Slot maps are probably small, so the cost of copying should not matter.

Take a position whose slots were set with null. Putting position A under slot 2 through the map throws at present; the new write leaves the position with {2=A}. Now take a position holding {0=A} and its clone. A put of B under slot 1 on the clone's map currently gives both of them {0=A, 1=B}. With the new write on the clone, the clone holds {0=A, 1=B} and the source still holds {0=A}.

Some edge cases need a decision. The map field can be null on an instance nobody has filled yet, so the read returns null there and the write starts from an empty map. Emptying a slot that is already empty leaves every slot as it was. I reject a negative slot with IllegalArgumentException before touching anything, because the slot number also serves as a list index in the serialized form, where a negative one has no place. setSlotPositions stays as lenient as it is. A text position can be stored, but it is dropped when the object is read back, so the comment has to say so. A map fetched before a write no longer follows the position afterwards, which also belongs in the comment. The note on clone should explain why sharing the map is harmless for single-slot writes.

Tests should pin down filling a slot on the empty default, replacing and emptying a slot while its neighbours stay put, and the clone case in both directions. They should also check that a map passed to setSlotPositions is unchanged after a single-slot write, that a fresh instance from the no-argument constructor reads null and accepts a write, and that slot -1 throws and leaves the existing slots as they were.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The slot map is shared with the copy rather than duplicated, whereas Position.clone already
-	 * copied the remark list and fields.
+	 * copied the remark list and fields. setSlotPosition replaces the map instead of changing it,
+	 * so a slot set that way on one of the two does not show up in the other.
 	 */
 	@Override
 	public Position clone() throws CloneNotSupportedException {
@@ -134,4 +135,33 @@
 			_slotPositions = slotPositions;
 	}
 
+	/**
+	 * Returns the position chosen for the given slot, or null if that slot is empty.
+	 */
+	@Nullable
+	public Position getSlotPosition(int slot) {
+		return _slotPositions == null ? null : _slotPositions.get(slot);
+	}
+
+	/**
+	 * Fills a single slot, or empties it if the position is null. The current map is copied, not
+	 * changed, so clones, the map passed in by a caller and maps fetched earlier keep their
+	 * content. A TextPosition can be set, but does not survive serialization.
+	 */
+	public void setSlotPosition(int slot, @Nullable Position slotPosition) {
+		// The slot number becomes a list index when serializing.
+		if(slot < 0)
+			throw new IllegalArgumentException("Slot number must not be negative: " + slot);
+
+		Map<Integer, Position> slotPositions = new HashMap<>();
+		if(_slotPositions != null)
+			slotPositions.putAll(_slotPositions);
+
+		if(slotPosition == null)
+			slotPositions.remove(slot);
+		else
+			slotPositions.put(slot, slotPosition);
+		_slotPositions = slotPositions;
+	}
+
 }
